The home screen cannot tell why its listing looks the way it does. When a fetch ends without data, the view model silently keeps whatever list it had, so a first load that brings nothing looks the same as an empty listing, and an outdated list looks the same as a fresh one. Cancelling a fetch midway also leaves the loading flag on. Let the screen observe whether the listing is loading, refreshing, up to date, empty, outdated or unavailable, and have a cancelled fetch stop counting as loading. Existing callers must keep working.

The listing fetch publishes two things today. `_loading` is true exactly when the latest resource is a `Resource.Loading`, and `_homeListingItems` receives `resource.data`, or its own previous value when that data is null. Keeping the previous list is sensible, because a failed refresh should not blank the screen. The cost is that the fact "this fetch brought nothing" is dropped at that moment, and no observer can recover it.

Take a first load that emits a Loading resource with null data and then a finished resource with null data. Under the present lines `loading` goes true and then false, and `homeListingItems` is set to null both times. The screen knows only that loading has stopped. Now take a refresh over a list of three items that ends with null data: `loading` goes true and then false, and the same three items are published again, exactly as if the server had confirmed them.

There is a second gap in `cancelApiCoroutine`. It cancels the scope and does nothing else. If the last resource was a Loading one, the flow that would have set `_loading` to false is gone, so the flag stays true until some later fetch ends. `HomeFragment` calls this method, so the situation can arise in ordinary use. Any new state I derive from loading would get stuck in the same way, so both have to be settled together.

I want one observable value that names the situation, rather than more booleans. An `isError` flag and an `isStale` flag beside `loading` would allow combinations that mean nothing, and the screen would have to combine several LiveData objects that change one after another. An enum, `ListingStatus`, with a `listingStatus` LiveData, gives the screen a single `when`. The `loading` and `homeListingItems` streams keep their names and types, so the layout binding and the fragment need no change to compile.

I could instead change what `homeListingItems` carries, for example by publishing an empty list on failure. That would wipe a usable list after one bad refresh and would still merge "nothing found" with "nothing received". Exposing the `Resource` itself would hand the data layer's type to the screen, and the screen would still need to know whether an older list survives. The view model is the place that holds both facts, so the classification belongs there.

The status follows from three facts: whether the resource is Loading, whether it carries data, and whether the published list has items once the resource is applied. Loading gives `REFRESHING` when there are items and `LOADING` when there are none. A finished resource with data gives `READY` or `EMPTY`. A finished resource without data gives `STALE` when an older list remains and `UNAVAILABLE` when there is nothing to show. `IDLE` covers the time before any fetch has reported.

Applied to the earlier examples, the first load now goes from `IDLE` to `LOADING` and then to `UNAVAILABLE`, so the screen can offer a retry. The refresh over three items goes to `REFRESHING` and then to `STALE`, with the three items still published. A finished resource holding an empty list gives `EMPTY`. If a Loading resource already carries items, perhaps from a cache, the status is `REFRESHING` straight away, because the list is updated before the status is computed.

That order matters to observers as well. I set `_loading` first, then the items, then the status. An observer that reacts to `READY` and reads `homeListingItems.value` therefore finds the list that the status describes. Computing the status before the list is assigned would report `LOADING` for a cached first page and `EMPTY` for the first successful result, both of which are wrong.

I base the classification on `data` and `Resource.Loading` only, since those are what the fetch code already relies on. The consequence is that a finished resource which signals a failure but still carries data counts as `READY` or `EMPTY`. Whether `GetHomeListing` ever emits such a resource still has to be checked. An exception thrown by the flow itself is not translated into a status either; I leave that path as it is.

For cancellation, `cancelApiCoroutine` settles the state only while `_loading` is true. It then sets the flag to false and the status to `STALE` when items are on hand, or back to `IDLE` when there are none. `STALE` is the honest word there, because the list was not confirmed by the fetch that was running. When the last fetch has already finished, the guard leaves `READY`, `EMPTY` or any other final status untouched. The method now writes LiveData with `setValue`, so it must run on the main thread, which is probably where the fragment already calls it.

`refresh` currently goes through `cancelApiCoroutine`, and that no longer fits. With the settling step included, a second refresh during a running one would publish `loading` as false and then true again, which observers do not see today and which could make a progress indicator blink. So `refresh` cancels the scope directly and lets the new fetch report its own state. If the fragment cancels before the new fetch has emitted anything, `_loading` may still be true from the old fetch, and the settling step handles that case too.

Tests should pin down each status with a fake listing flow: null data without and with an earlier list, empty data, filled data, and Loading with and without items. One test should cancel during Loading and expect `loading` to be false, with `IDLE` or `STALE` depending on the list. Another should cancel after completion and expect `READY` to remain. A last one should refresh twice while the first fetch is still loading and check that `loading` never publishes false in between. The comment at the top also has to mention the fourth stream and the new effect of cancelling.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen with three read-only LiveData streams over private mutable ones: the
- * listing items, a loading flag and the panga hunt ticket. refresh cancels any running fetch, then
- * collects the GetHomeListing flow in a fresh main-dispatcher scope. setValueForGravity picks a
+ * Backs the home screen with four read-only LiveData streams over private mutable ones: the
+ * listing items, a loading flag, the listing status and the panga hunt ticket. refresh cancels any
+ * running fetch, then collects the GetHomeListing flow in a fresh main-dispatcher scope, while
+ * cancelApiCoroutine also settles the loading flag and the status. setValueForGravity picks a
  * ticket from session data and randomizes its placement on the shared PangaHuntBinding, while the
  * other methods read config or the app-launch flag.
  */
@@ -39,6 +40,32 @@
     var pangaHuntBinding: PangaHuntBinding,
     private val mainDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
+
+    /**
+     * Tells the screen how the list in homeListingItems relates to the latest fetch.
+     */
+    enum class ListingStatus {
+        /** No fetch has reported yet, or the running one was cancelled with no items on hand. */
+        IDLE,
+
+        /** A fetch is running and there are no items to show meanwhile. */
+        LOADING,
+
+        /** A fetch is running while items are already available. */
+        REFRESHING,
+
+        /** The items come from the latest fetch. */
+        READY,
+
+        /** The latest fetch delivered a listing without items. */
+        EMPTY,
+
+        /** The items are older, as the latest fetch brought no data or was cancelled. */
+        STALE,
+
+        /** The latest fetch brought no data and there are no older items. */
+        UNAVAILABLE
+    }
     
     /**
      * This value is read from config on first access only, so later config changes are not picked
@@ -56,6 +83,9 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
+
+    private val _listingStatus = MutableLiveData(ListingStatus.IDLE)
+    val listingStatus: LiveData<ListingStatus> get() = _listingStatus
 
     /**
      * This scope for the listing fetch is separate from viewModelScope, so refresh can cancel just
@@ -90,23 +120,45 @@
 
     fun refresh(force: Boolean) {
         // Cancelling first stops an older flow from overwriting the list after the new one starts.
-        cancelApiCoroutine()
+        // The loading state is left alone here, because the new fetch reports its own.
+        apiCoroutineScope?.cancel()
         fetchHomeListing(force)
     }
 
     fun cancelApiCoroutine() {
         apiCoroutineScope?.cancel()
+        // A cancelled fetch can no longer report its end, so the state it left behind is settled
+        // here.
+        if (_loading.value == true) {
+            _loading.value = false
+            _listingStatus.value =
+                if (hasListingItems()) ListingStatus.STALE else ListingStatus.IDLE
+        }
     }
 
     private fun fetchHomeListing(forceFetch: Boolean) {
         apiCoroutineScope = CoroutineScope(mainDispatcher)
         getHomeListing(forceFetch).onEach { resource ->
-            _loading.value = resource is Resource.Loading
+            val isLoading = resource is Resource.Loading
+            _loading.value = isLoading
             // Loading is true only for Loading resources, and a resource with null data keeps the
             // previous list instead of clearing it.
             _homeListingItems.value = resource.data ?: homeListingItems.value
+            // The status is set last, so its observers find the list that it describes.
+            _listingStatus.value = resolveListingStatus(isLoading, hasData = resource.data != null)
         }.launchIn(apiCoroutineScope!!)
     }
+
+    private fun resolveListingStatus(isLoading: Boolean, hasData: Boolean): ListingStatus {
+        val hasItems = hasListingItems()
+        return when {
+            isLoading -> if (hasItems) ListingStatus.REFRESHING else ListingStatus.LOADING
+            hasData -> if (hasItems) ListingStatus.READY else ListingStatus.EMPTY
+            else -> if (hasItems) ListingStatus.STALE else ListingStatus.UNAVAILABLE
+        }
+    }
+
+    private fun hasListingItems(): Boolean = !_homeListingItems.value.isNullOrEmpty()
 
    fun getDialogVideo(): String = configManager.getDialogVideo()
 
